When a password change does not go through, the user gets no answer. If the server refuses the request, or the network fails, the screen stays as it was and nothing says whether the password changed. Each attempt should end with a visible result: the server's reason on refusal, or, when no answer came, whether the password is unchanged or its state is unknown. A further attempt made while one is still unanswered should be turned away with a short message, because it would carry an old password that may already be out of date. Successful changes should behave as now.

The request callback has three exits and only one of them tells the user anything. In onSuccess, a true isSuccess hands the server text to mView.change, while a false one falls past the if and the method ends. onFailure has an empty body, and so does onCompleted. The comments beside these methods say the same, so the silence is known behaviour, but for a password form it is a poor one.

Take a concrete refusal: the callback arrives with isSuccess false, statusCode 400 and msg "旧密码错误". Under the present lines nothing happens, although the server has said exactly what is wrong. The person either assumes the change worked and is surprised at the next login, or keeps pressing the button. Under the new lines the same call shows "旧密码错误" as a toast. If msg is empty, the toast reads "密码修改失败(400)", so there is still something to act on and to quote to support.

The refusal could go through mView.change as well, since that method already accepts a message. I decide against it. It is called only on success today, and the view probably treats it as the signal to finish or move on, so passing a refusal there would make a failed change look like a completed one. Adding a method to the contract's View would be cleaner in theory, but ZhongTi_ChangePwdActivity_View implements that interface and would stop compiling until it gained the method. A toast from the presenter needs neither, and this class already uses ToastUtils for its own messages.

Network failures need more care than one generic text. For most requests "please try again" is good enough, but a password change alters state on the server. If the connection is never made, the old password certainly still applies. If the request goes out and the answer is lost, the new password may already be in force, and telling the user that the change failed would be wrong. So the wording has to follow what the exception actually proves.

I therefore sort failures into three groups. UnknownHostException and ConnectException mean that the server was not reached, and the message says that the password is unchanged and the network should be checked. SocketTimeoutException means that the outcome is open, so the message says that the password may have changed and suggests logging in with the new one. Anything else gets a neutral text saying that the result could not be confirmed. A connect timeout also lands in the middle group; that is overly cautious there, but it never claims something false.

The exception given to onFailure may be wrapped by the HTTP layer, so looking only at its own class would often end in the neutral text. Walking the cause chain deals with that: a RuntimeException whose cause is a SocketTimeoutException is described as a timeout. A null exception skips the loop and gets the neutral message. Today all of these inputs, wrapped or not, give the user nothing at all.

Showing refusals makes repeated presses matter more. Suppose someone changes "abc123" to "abc456" and taps twice. Both requests carry "abc123" as the old password. The first succeeds, and the second is then probably refused, because "abc123" is no longer current. Today that refusal is swallowed; once refusals are shown, the user would see an error straight after a successful change. Reporting outcomes without preventing this would swap silence for a misleading message.

So the presenter remembers that a change is pending and turns away a further call before any other check, with a toast asking the user to wait. The flag is set immediately before the request is handed over, after the validation and the choice of URL, so a call stopped by a validation message never blocks the next one. Setting it before getRequest rather than after also covers the case where the HTTP layer reports a failure synchronously; otherwise the failure would clear the flag first and the assignment would then leave it stuck.

The flag is cleared at the start of both onSuccess and onFailure, ahead of the view call or the toast, so the form is usable again as soon as the result is known. I clear it in onCompleted too, as a safety net in case the callback class ends a request without reaching either of the others. If none of the three ever fires, the form stays blocked for the life of this presenter; ZhongTi_ChangePwdActivity_View builds a new one in initPresenter, so reopening the screen should recover from that.

Failure callbacks can arrive after the user has left the screen. Until now that was harmless, because they did nothing. The presenter base class may drop mContext on detach, and a toast with a null context would probably crash, so the one method that shows outcomes checks for it and stays quiet. I leave the success path alone: it makes the same mView.change call with the same message as before. It still has to be confirmed that onFailure is delivered on the main thread, as a toast needs; onSuccess already calls into the view, so that is probably true of both.

Nothing changes in what is sent. The URL and params passed to getRequest stay as they are, and the public method keeps its signature, so the activity needs no adjustment. The class comment ends by describing only the success case, so it has to grow to cover refusals, lost answers and the turned-away call, and the two comments that state the silence have to go.

A test should pin down the mapping from outcome to message: a refusal with text, a refusal with empty text and code 400, an UnknownHostException, a SocketTimeoutException both bare and wrapped, and a plain IOException. It should also check that mView.change is called for success only. For the pending state, it should make two calls with valid input and no answer yet, expect a single request, then deliver a failure and expect a third call to go out. A call rejected for an empty new password, followed by a valid one, should send the request, which guards against the flag being set too early.

@@ -4,7 +4,10 @@
  * new password present, confirmation present, length, match with the confirmation, then a
  * difference from the old password. It then URL-encodes all three passwords as UTF-8 and picks
  * TJY_UPDATE_PSW when the stored isMaitainWorker value is 3, or URL_CHANGE_PASSWORD otherwise. A
- * successful response passes the server message to mView.change.
+ * successful response passes the server message to mView.change. A refusal by the server and a
+ * request that gets no answer are both reported with a toast; the latter says whether the password
+ * is known to be unchanged. Only one change runs at a time: a call made while an earlier one is
+ * still unanswered is turned away before any of the checks.
  */
 package mvp.Presenter.Activity;
 
@@ -16,7 +19,10 @@
 import http.callback.OnResultObjectCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import mvp.Contract.Activity.ZhongTi_ChangePwdActivity_Contract;
 
@@ -25,12 +31,22 @@
 
 public class ZhongTi_ChangePwdActivity_Presenter extends	ZhongTi_ChangePwdActivity_Contract.Presenter {
 
+	// True from the moment a change is sent until its outcome is known.
+	private boolean mChangePending = false;
+
 	public ZhongTi_ChangePwdActivity_Presenter() {
 	}
 
 	@Override
 	public void requestChagePwd(String oldPsd, String newsPsd,
 								String confirmNewPsd, String accessToken) {
+
+		// A second request would carry the same old password, which is out of date as soon as the
+		// first one succeeds, and its refusal would hide that success.
+		if (mChangePending) {
+			ToastUtils.showToast(mContext, "密码正在修改中，请稍候");
+			return;
+		}
 
 		// Only the new and confirmation fields are required here; oldPsd is sent whatever it
 		// holds.
@@ -86,29 +102,66 @@
 			getVerifyCodeURL = HttpUrlPath.TJY_UPDATE_PSW;
 		}
 
+		// Set before the call, so that a failure reported synchronously still clears it.
+		mChangePending = true;
 		HttpUtils.getInstance(mContext).getRequest(getVerifyCodeURL, params, new OnResultObjectCallBack<Object>(mContext) {
 
 			@Override
 			public void onCompleted() {
+				mChangePending = false;
 			}
 
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onSuccess(boolean isSuccess, int statusCode, String msg, Object obj, Object ret) {
-				// A false isSuccess gives neither a toast nor a view call.
+				mChangePending = false;
 				if (isSuccess) {
 					mView.change(msg);
+				} else {
+					showChangeOutcome(describeRefusal(statusCode, msg));
 				}
 			}
 
-			// Network failures produce no toast and no view call.
 			@Override
 			public void onFailure(Object obj, Exception e) {
-
+				mChangePending = false;
+				showChangeOutcome(describeNoAnswer(e));
 			}
 
 		});
 
 	}
+
+	// The server's own wording is preferred; the status code stands in when there is none.
+	private String describeRefusal(int statusCode, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return "密码修改失败(" + statusCode + ")";
+		}
+		return msg;
+	}
+
+	// Without an answer the password may or may not have changed, so the text claims only what the
+	// exception proves. The causes are searched too, since the HTTP layer may wrap the exception.
+	private String describeNoAnswer(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// The server was never reached, so the old password still applies.
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接服务器，密码未修改，请检查网络后重试";
+			}
+			// The request may have been carried out although the answer did not arrive.
+			if (cause instanceof SocketTimeoutException) {
+				return "服务器响应超时，密码可能已修改，请尝试用新密码登录";
+			}
+		}
+		return "网络异常，未能确认密码是否已修改";
+	}
+
+	// An outcome can arrive after the screen is closed, when there may be no context left.
+	private void showChangeOutcome(String text) {
+		if (mContext == null) {
+			return;
+		}
+		ToastUtils.showToast(mContext, text);
+	}
 	
 }
